On the last guide page, the only way forward is to tap the start button. Users arrive there by swiping and naturally swipe once more, and that gesture does nothing, so the guide feels stuck. A further forward swipe on the last page should do exactly what the button does. It must not trigger when the user drags back towards the previous page and changes their mind, nor when a hurried swipe catches the last page still sliding in. However quickly the button and the swipe follow each other, the guide should move on only once.

The guide has three pages, and the page listener has a single job: when a page is selected, it shows the start button if that page is the last one and hides it otherwise. The class comment says the same from the user's side, that the button on the last page goes on to login or home. Nothing in the listener reacts to a drag that selects no page, so the gesture that carried the user through the guide stops working at the point where they most expect it to continue.

ViewPager does not report a swipe past its end as an event of its own, but it gives enough to recognise one. When a finger drags on the last page towards a page that isn't there, the pager enters the dragging state, its scroll position stays clamped, and on release it goes straight to idle with the last page still selected. onPageSelected can't help, because it fires only when the selection changes. The scroll state and scroll position callbacks are where the answer lies.

An alternative is an empty fourth page whose selection moves the user on. That needs no state tracking, but it would put a blank entry in the array of guide images, show an empty screen mid-swipe, and blur what "last page" means for the button. A raw touch listener would have to repeat the pager's own slop and direction logic. Listening to the pager's callbacks leaves the pages and the touch handling alone.

I prefer a second listener in a small inner class over growing the anonymous one. The button's visibility depends only on the selected position, while the swipe needs state that spans several callbacks. ViewPager accepts more than one listener through addOnPageChangeListener, so the two can sit side by side. Both need the index of the last page, so I give that index a name next to the page array, and the visibility check uses it too, with the same value of 2.

The rule is that a drag counts as a push past the end if it begins on the last page and the page never moves during it. I arm a flag when dragging starts there and clear it as soon as onPageScrolled reports a position below the last. If the flag is still set when the pager returns to idle, the user has pushed forwards and start() runs. Direction needs no separate check, because a drag the other way moves the page and so clears the flag.

Take a forward swipe with page 2 at rest. Today the pager goes from dragging to idle, no page is selected, and the screen stays where it is. With the new listener, dragging arms the flag, onPageScrolled reports position 2, which isn't below 2, and idle calls start(). Now take a drag from page 2 towards page 1 that is brought back before release. As soon as the page moves, onPageScrolled reports position 1, the flag clears, and the later idle does nothing, just as today.

A hurried user needs one more condition. After a swipe from page 1, page 2 is already the current item while it is still sliding in, and a finger put down at that moment takes the pager from settling back to dragging. If I looked only at the current item, that second swipe could leave the guide before the last image had come to rest. So I remember the previous scroll state and arm the flag only when the drag begins from idle. The next swipe, made once the page is at rest, works normally.

With two ways into start(), it could run twice in quick succession and open the next screen twice. The method already ends in finish(), so isFinishing() tells me that an earlier call has gone through, and no extra field is needed. Returning early in that case also ignores a second button tap that arrives before the screen closes. The first call behaves as before, with the same token check and the same destinations.

Callers see no difference in how the guide is opened. BootPageActivity passes true for isFinish, and since the swipe goes through start(), the login screen receives that value whichever way the user leaves. The class comment does have to change, because the button is no longer the only way on. One limit I accept is that a drag the system cancels on the last page probably also ends in idle with the page unmoved, and would count as a swipe.

Tests should drive the listener's callbacks or a real pager and look at the next activity started. A push from rest on page 2 should open login without a token and finish the guide. Swipes from page 0 or 1, a drag back that returns, and a drag that interrupts the settling should each start nothing. A push followed at once by a button click should start exactly one activity. The button should still appear on page 2 only.

@@ -26,7 +26,8 @@
 
 /**
  * The guide pages, shown on first start and after an update. Once shown they are marked seen for this version;
- * the button on the last page goes on to login, or, with a stored token, connects the IM and opens the home. The
+ * the button on the last page, or one more swipe forward from it, goes on to login, or, with a stored token,
+ * connects the IM and opens the home. The
  * isFinish extra is handed to the login screen (leaving it then closes the app).
  */
 public class StartPageActivity extends AppCompatActivity {
@@ -35,6 +36,7 @@
      */
     private static final String ISFINISH = "isFinish";
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     /**
      * Entry point for callers. isFinish is only passed on to the login screen.
@@ -63,14 +65,19 @@
             public void onPageSelected(int position) {
                 // Index 2 of the three pages is the last one. The listener only fires on page
                 // changes, so the button's state on the first page comes from the layout.
-                btStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btStart.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
             }
         });
+        viewPager.addOnPageChangeListener(new SwipePastEndListener(viewPager));
         UserUtils.saveGuideFlag(this);
         UserUtils.saveGuideVersion(this);
     }
 
     private void start() {
+        // The button and the swipe past the last page both lead here. Only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
         // An empty or missing token sends the user to login.
         if (TextUtils.isEmpty(UserUtils.getUserToken(this))) {
             LoginRegistActivity.startActivity(this, getIntent().getBooleanExtra(ISFINISH, false));
@@ -98,4 +105,44 @@
         // Finishing on both paths keeps the back button from returning to the guide.
         finish();
     }
+
+    /**
+     * Calls start() when the user swipes forward on the last page. The pager has no page to move to
+     * then, so such a drag goes back to idle without the page ever having moved.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Set when a drag begins on the resting last page, cleared once that drag moves the page.
+         */
+        private boolean pushingPastEnd;
+
+        SwipePastEndListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that interrupts the settling of the last page does not count, so a
+                // hurried swipe cannot skip that page.
+                pushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == LAST_PAGE;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                pushingPastEnd = false;
+                start();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A lower position means the user is dragging back towards the previous page.
+            if (position < LAST_PAGE) {
+                pushingPastEnd = false;
+            }
+        }
+    }
 }
